The wait that has to pass before the green score may be used is counted only once, from the moment the settings object is constructed. If a player keeps the same settings and moves on to new content, the wait is long over and the new content gets no warm-up at all. We want to be able to start that wait over at any moment, without touching the recorded start date, and to ask how many seconds are left of it. Anyone who never starts it over must see the same behaviour as today.

The green score gate is a single test in getFromGreenScore: the flag rFromGreenScore has to be set, and the time since startDate has to reach rFromGSTime seconds. The class comment says that the constructor records startDate, so the wait belongs to the life of the object. Once it has passed, it stays passed for as long as the clock and the settings are left alone.

That is fine for one short session, but the settings object is created by the core together with its factory, so it probably lives through several pieces of content. With the default rFromGSTime of 30, only the first half minute of that life is protected. Any later moment that deserves a fresh wait, such as a change of stream, has no direct way to get one. Nor can a caller learn how far along the wait is without redoing the arithmetic on the public fields.

Overwriting startDate with a new Date would technically restart the wait today, since the field is public. I do not want to make that the answer. The field says when the object was built, and other code may read it in that sense. Moving it to steer the green score would silently change what it means. Raising rFromGSTime by the elapsed time is worse, because it turns a duration into a running total.

So I keep a second instant, greenScoreStartDate, used only for this wait. It starts as null, and null means that startDate still counts. I prefer that to copying startDate into it at construction: if some code does assign startDate today, the gate follows that assignment, and with the fallback read at each call it continues to do so. I make the new field private even though its neighbours are public, because restartGreenScoreDelay is the one operation that makes sense on it.

The choice between the two dates sits in one private helper that returns the elapsed milliseconds, and both the gate and the remaining time use it. It reads greenScoreStartDate once into a local variable, so a release on another thread cannot turn it null between the check and the use. It also takes the current time after picking the reference date, so a restart happening at that instant does not by itself yield a negative elapsed time.

The comparison in getFromGreenScore keeps its form, elapsed milliseconds against rFromGSTime * 1000.0f with greater-or-equal. The flag is still tested first, so with rFromGreenScore off no date is dereferenced, just as now. For the remaining time I subtract in milliseconds from that same product and only then divide by 1000.0f. Working in seconds from the start could round differently, and the two answers could then disagree right at the boundary.

Take an object built at second 0 with the flag on and a wait of 30, and suppose new content begins at second 600. At second 610 the present test compares 610000 with 30000 and returns true. With a restart at second 600 the elapsed time is 10000, so the gate returns false and the remaining time is 20 seconds. At second 630 the elapsed time is 30000, the gate returns true again and the remaining time is 0. If nobody restarts, a query at second 12.5 returns false as it does now, and the remaining time reads 17.5.

Some edges need stating in the comments. The remaining time describes the wait alone and ignores rFromGreenScore, so 0 does not promise that the gate is open. A restart leaves both the flag and rFromGSTime alone, so a caller wanting a different duration can still assign the field. If the device clock is set back, elapsed time can become negative and the remaining time can exceed rFromGSTime. I leave that uncapped, because it is honestly what the gate will wait for.

The release method sets startDate to null, and the gate's comment warns against calling it afterwards while the flag is set. The new date has to be cleared there too, otherwise a restarted object would go on answering after release while one that was never restarted would fail. The class comment and the gate's own comment both describe startDate as the only origin, so they need new wording, and the startDate field deserves a line on its double role.

A test can avoid sleeping by assigning startDate to an instant well in the past. It should pin down that the gate is then open with the flag on and the remaining time is 0, that a restart closes the gate and brings the remaining time close to rFromGSTime, and that startDate is the same object before and after. One more case with rFromGSTime at 0 should show the gate open immediately after a restart, and another with the flag off should show it closed even when the remaining time is 0.

@@ -9,11 +9,14 @@
 
 /**
  * Mutable runtime flags and factors, read and written directly through public fields. The
- * constructor records startDate, which getFromGreenScore measures from.
+ * constructor records startDate, which getFromGreenScore measures from until
+ * restartGreenScoreDelay is called; from then on it measures from the last restart.
  */
 public class VariableSettings {
     public CoreFactory coreFactory;
 
+    // Date de construction ; sert aussi de départ à l'attente du green score tant que
+    // celle-ci n'a pas été relancée
     public Date startDate;
 
     public int fuzzPercent = 0;
@@ -46,6 +49,9 @@
     public boolean isSeeder = false;
     // temps en secondes à attendre avant d'utiliser le green score
     public float rFromGSTime = 30;
+    // dernière relance de l'attente du green score, null si elle n'a jamais été relancée
+    // (l'attente est alors comptée depuis startDate)
+    private Date greenScoreStartDate = null;
 
     // feature, utiliser S2N
     public boolean useS2N = true;
@@ -102,11 +108,48 @@
     }
 
     public boolean getFromGreenScore() {
+        // True only when rFromGreenScore is set and rFromGSTime seconds have passed since the
+        // delay started, at construction or at the last restartGreenScoreDelay(); with 30 that is
+        // 30000 ms. Both dates are null after release(), so this must not be called then while
+        // rFromGreenScore is true.
+        return (rFromGreenScore && getGreenScoreElapsedTime() >= this.rFromGSTime * 1000.0f);
+    }
+
+    /**
+     * Relance l'attente du green score : rFromGSTime secondes sont de nouveau à attendre
+     * à partir de maintenant
+     */
+    public void restartGreenScoreDelay() {
+        // Only the starting point of the delay moves: startDate, rFromGreenScore and rFromGSTime
+        // are left as they are.
+        this.greenScoreStartDate = new Date();
+    }
+
+    /**
+     * Temps restant en secondes avant la fin de l'attente du green score, 0 si elle est écoulée
+     */
+    public float getGreenScoreRemainingTime() {
+        // Describes the delay alone: rFromGreenScore is not looked at, so 0 does not mean that
+        // getFromGreenScore returns true. Like it, this must not be called after release().
+        // Subtracted in ms, as getFromGreenScore compares, so both agree on when the delay ends.
+        float remaining = this.rFromGSTime * 1000.0f - getGreenScoreElapsedTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / 1000.0f;
+    }
+
+    /**
+     * Temps écoulé en millisecondes depuis le début de l'attente du green score
+     */
+    private long getGreenScoreElapsedTime() {
+        // Read once, so that a release() on another thread cannot clear it after the null check.
+        Date reference = this.greenScoreStartDate;
+        if (reference == null) {
+            reference = this.startDate;
+        }
         Date now = new Date();
-        // True only when rFromGreenScore is set and rFromGSTime seconds have passed since
-        // construction; with 30 that is 30000 ms. startDate is null after release(), so this must
-        // not be called then while rFromGreenScore is true.
-        return (rFromGreenScore && now.getTime() - this.startDate.getTime() >= this.rFromGSTime * 1000.0f);
+        return now.getTime() - reference.getTime();
     }
 
     /**
@@ -152,6 +195,7 @@
 
             // Libération des objets complexes
             this.startDate = null;
+            this.greenScoreStartDate = null;
 
             // Libération des chaînes de regex
             this.adRegex1 = null;
